The annotated CRF element can only hold one document reference. In define.xml, def:AnnotatedCRF may list several def:DocumentRef children, for example one per CRF volume. Today a second reference simply replaces the first, so the others are lost when the metadata is built, walked as a tree or copied. The element should keep any number of document references in document order. Existing single-reference use, including saved JSON that carries one reference, must behave exactly as it does now, and the first reference must still be reachable the same way as before.

The element keeps its only child in one nullable field, `document`, behind `getDocumentReference` and `setDocumentReference`. `getRecognizedElements` builds a new list holding that field when it is set, and `deepCopy` copies it through the child's own `deepCopy`. The header comment says the node has at most one child, and the model really is built that way. The class Javadoc says "Document reference(s)", though, and define.xml allows more than one `def:DocumentRef` under `def:AnnotatedCRF`. A second reference therefore has nowhere to go. Anything that builds the element from a define file calling `setDocumentReference` twice keeps only the last value, and the tree walk and the copy see only that one.

The obvious fix is to turn `document` into a list. I am not doing that, because `document` is a `@JsonProperty` field. Changing its type or name would change the shape of serialized metadata, and saved data that holds a single object under that key would no longer load. The model factory also maps `AnnotatedCrf::getDocumentReference` and expects one nullable `DocumentReference`, and that must keep working.

So `document` stays exactly as it is: same name, same annotations, still the first reference. I add a second serialized field, `additionalDocuments`, a nullable `List<DocumentReference>` marked `@JsonInclude(JsonInclude.Include.NON_EMPTY)`. NON_EMPTY leaves the key out both when the list is null and when it is empty. An element with one reference therefore serializes exactly as it does today, and old data that lacks the key deserializes with the list left null. Keeping the list null until it is needed also means an ordinary instance has nothing extra allocated and nothing extra to copy.

The rule I keep is that `document` is the first reference and `additionalDocuments` holds the rest in order. `addDocumentReference` puts a value into `document` when `document` is null and there are no additional entries. Otherwise it appends to the list, creating the list on first use. The extra condition covers a malformed JSON payload that has `additionalDocuments` but no `document`. Without it, a newly added reference would jump ahead of entries that came before it.

`setDocumentReference` keeps its meaning of "replace the first reference". For a non-null value, and for null when there are no further references, it still just assigns the field, so every existing single-reference use behaves as before. The new case is null while additional references exist. Leaving a hole at the front would make `getDocumentReference` report no reference while others still exist, so the first additional entry is removed from the list and becomes `document`. `removeDocumentReference` relies on this: removing the current first reference goes through `setDocumentReference(null)`. Removing any other reference uses `removeIf` with an identity comparison, because element nodes are tree objects and I do not want to depend on whatever `equals` `DocumentReference` has. It returns whether something was removed, and it returns false for null.

`getDocumentReferences` gives the full ordered view: `document` if it is set, then each non-null entry of `additionalDocuments`. It is wrapped with `Collections.unmodifiableList` so callers go through the add, set and remove methods and cannot break the rule above. It is `@JsonIgnore` so Jackson does not serialize it as a third property next to the two fields. `setDocumentReferences` clears both fields and then adds each non-null value in iteration order. A null collection just clears the element, which matches how `setDocumentReference(null)` clears it today when there is one reference.

`getRecognizedElements` now builds its fresh `ArrayList<AbstractElement>` from `getDocumentReferences()`. It is still a new, mutable list on every call, so the existing promise that callers may change it stays true, and its comment changes from "zero or one entry" to one entry per reference in document order. `DocumentReference` is already added to a `List<AbstractElement>` here, so the widening copy constructor is type-safe. Tree walks that use this method will now visit every reference rather than only the first.

`deepCopy` still copies `document` through `setDocumentReference(document.deepCopy())` when it is non-null. It then walks `additionalDocuments` and passes a deep copy of each non-null entry to `copy.addDocumentReference`. Since the copy's `document` is already set by then, the entries go to the copy's own list in the same order, and the copy shares no list or child with the original. In the malformed case where `document` is null and the list is not, the first copied entry becomes the copy's `document`. The copy comes out normalized, which is harmless. The comment about the copy keeping a default null only applies when there are no references at all, so I reword it.

As an example, take an element built from a define file with two references, A for the blank CRF and B for a supplementary volume, each set through the setter. Today the result holds only B: `getDocumentReference` returns B, `getRecognizedElements` returns [B], and a deep copy holds a copy of B. If they are added with `addDocumentReference`, then `getDocumentReference` returns A, `getDocumentReferences` returns [A, B], `getRecognizedElements` returns [A, B], and the JSON carries A under `document` and [B] under `additionalDocuments`. Calling `removeDocumentReference(A)` afterwards leaves `document` as B and the list empty. The list then drops out of serialized output again because of NON_EMPTY.

For an element with only reference A, the values are the same before and after: `getDocumentReference` is A, `getRecognizedElements` is [A], the serialized form has only the `document` key, and setting null leaves an empty element. The metadata version's copy, which calls `annotatedCrf.deepCopy()`, still gets an `AnnotatedCrf` back.

The only import I need is `java.util.Collections`. `Collection`, `List` and `ArrayList` are already imported, and `removeIf` and the lambda are standard Java 8. `toString` stays "Annotated CRF", since it never said anything about the child count. The header comment's "at most one child" and "only entry" statements become false, so I rewrite them to describe the ordered references and where each is stored.

A test should cover several things. First, adding A then B gives [A, B] from both `getDocumentReferences` and `getRecognizedElements`, and `getDocumentReference` returns A. Second, `setDocumentReference(null)` and `removeDocumentReference(A)` both promote B. Third, removing something that was never added returns false and changes nothing. Fourth, the list from `getDocumentReferences` rejects modification, while the list from `getRecognizedElements` can be changed without affecting the element. Fifth, a deep copy has distinct but equivalent children in the same order. Sixth, a single-reference element serializes without an `additionalDocuments` key and round-trips unchanged.

@@ -1,8 +1,8 @@
 /*
- * Models the define.xml def:AnnotatedCRF element as a tree node with at most one child, a
- * DocumentReference. The child sits in a nullable field with a getter and setter, and it is the
- * only entry getRecognizedElements can report. deepCopy rebuilds that child through the child's
- * own deepCopy.
+ * Models the define.xml def:AnnotatedCRF element as a tree node whose children are one or more
+ * DocumentReference elements in document order. The first sits in a nullable field with its own
+ * getter and setter; any further ones follow in a separate list. getRecognizedElements reports
+ * all of them in order, and deepCopy rebuilds each through the child's own deepCopy.
  */
 package net.sollatro.drawsome.odm.models;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -38,13 +39,21 @@
     //
 
     /**
-     * Pointer to document reference.
+     * Pointer to the first document reference.
      */
     @JsonProperty
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @Nullable
     private DocumentReference document;
 
+    /**
+     * Pointers to any further document references, in document order after the first one.
+     */
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @Nullable
+    private List<DocumentReference> additionalDocuments;
+
     //
     //
     //
@@ -73,8 +82,81 @@
         return document;
     }
 
+    /**
+     * Replaces the first document reference. Passing null removes it, and the next reference, if
+     * any, becomes the first.
+     */
     public void setDocumentReference(@Nullable final DocumentReference value) {
-        this.document = value;
+        if (value == null && additionalDocuments != null && !additionalDocuments.isEmpty()) {
+            this.document = additionalDocuments.remove(0);
+        } else {
+            this.document = value;
+        }
+    }
+
+    /**
+     * All document references in document order, as a read-only list.
+     */
+    @Nonnull
+    @JsonIgnore
+    public List<DocumentReference> getDocumentReferences() {
+        List<DocumentReference> references = new ArrayList<>();
+        if (document != null) {
+            references.add(document);
+        }
+        if (additionalDocuments != null) {
+            for (DocumentReference reference : additionalDocuments) {
+                if (reference != null) {
+                    references.add(reference);
+                }
+            }
+        }
+        return Collections.unmodifiableList(references);
+    }
+
+    /**
+     * Replaces all document references with the non-null values given, in iteration order.
+     */
+    public void setDocumentReferences(@Nullable final Collection<DocumentReference> values) {
+        this.document = null;
+        this.additionalDocuments = null;
+        if (values != null) {
+            for (DocumentReference value : values) {
+                if (value != null) {
+                    addDocumentReference(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a document reference after any existing ones.
+     */
+    public void addDocumentReference(@Nonnull final DocumentReference value) {
+        if (document == null && (additionalDocuments == null || additionalDocuments.isEmpty())) {
+            this.document = value;
+        } else {
+            if (additionalDocuments == null) {
+                additionalDocuments = new ArrayList<>();
+            }
+            additionalDocuments.add(value);
+        }
+    }
+
+    /**
+     * Removes the given document reference, compared by identity.
+     *
+     * @return true if it was present
+     */
+    public boolean removeDocumentReference(@Nullable final DocumentReference value) {
+        if (value == null) {
+            return false;
+        }
+        if (value == document) {
+            setDocumentReference(null);
+            return true;
+        }
+        return additionalDocuments != null && additionalDocuments.removeIf(reference -> reference == value);
     }
 
     //
@@ -90,12 +172,8 @@
     public Collection<AbstractElement> getRecognizedElements() {
 
         // A new list is built on every call, so callers may change it without touching this
-        // element; it holds zero or one entry.
-        List<AbstractElement> elements = new ArrayList<>();
-
-        if (document != null) {
-            elements.add(document);
-        }
+        // element; it holds one entry per document reference, in document order.
+        List<AbstractElement> elements = new ArrayList<>(getDocumentReferences());
 
         return elements;
 
@@ -134,10 +212,17 @@
 
         // Set unique properties
         if (document != null) {
-            // Only a non-null reference is copied; when document is null the copy keeps its
-            // default null.
+            // Only a non-null reference is copied; when there are no references the copy keeps
+            // its default null.
             copy.setDocumentReference(document.deepCopy());
         }
+        if (additionalDocuments != null) {
+            for (DocumentReference reference : additionalDocuments) {
+                if (reference != null) {
+                    copy.addDocumentReference(reference.deepCopy());
+                }
+            }
+        }
 
         return copy;
 
